The friend search screen always opens empty. Another screen that already knows what to look for cannot open it with a ready search. It has to open the screen and let the user type the text again.

There is a second gap. When the activity is recreated, for example on rotation, the results and the last submitted keyword are lost. The user has to search again, and pull-to-refresh has no keyword to repeat.

Callers should be able to pass a keyword as the `key_search_keyword` intent extra and have it searched at once. A recreated screen should search its last keyword again.

Today a search starts from onEditorAction, which copies the text view's content into keyword and calls searchFriends with a progress dialog. The other path is onRefresh, which repeats keyword without a dialog. keyword starts out null and lives only in the activity instance. onCreate does nothing but build the views and data, so every launch begins with an empty box and an empty list. Nothing reads the launching intent, and there is no onSaveInstanceState.

This causes two problems. First, a screen that already knows a name or number to look up has no way to hand it over. Second, after a configuration change the new instance has keyword null and an empty resultList. A pull-to-refresh at that point calls searchFriends(false, null), which passes null on to queryFriends. So a user who rotated the device after searching gets an empty list that refresh cannot bring back.

Both needs come down to the same thing: a keyword that is known when onCreate runs should be put in the box and searched straight away. So I want one path. onCreate picks an initial keyword, and a small private helper treats it the way a submitted search is treated. The helper stores it in keyword, puts it into searchInput with the cursor at the end, and calls searchFriends(true, keyword).

The source depends on whether this is a fresh start or a recreation. On a fresh start (savedInstanceState is null), the keyword comes from the intent extra "key_search_keyword". The name follows the "key_position" and "key_raw_contact_id" style already used for extras here. It is exposed as a public constant so callers do not repeat the literal. On recreation the keyword comes from the saved bundle, which a new onSaveInstanceState fills from keyword.

I deliberately do not fall back to the intent extra when a saved bundle exists. If the screen was opened with a keyword, that keyword was already copied into keyword on first creation and is saved from there. If the user then searched something else, the saved value is the newer keyword and must win over the original extra.

I considered caching resultList in the bundle instead of searching again. ApplyRecordHolder is probably Serializable or Parcelable, since onItemClick puts it into an intent extra. But apply statuses change on the server, and the list can hold many records. Running the search again keeps the data fresh and touches nothing that stored state depends on. It also means refresh works again straight after rotation, because keyword is restored.

The search box itself is probably restored by the EditText's own view state. That restore happens after onCreate, so whatever the user had typed but not submitted will replace the text the helper puts in. I think that is right: the box keeps what the user typed, and the list shows the last submitted search. When setting the selection I use the length of the field's text rather than the length of the keyword, so an input filter that shortens the text cannot push the cursor out of range.

Edge cases matter here. A null or empty initial keyword starts nothing, so a plain launch behaves exactly as before: no task, no dialog, keyword stays null. One narrow difference appears when the user has submitted an empty box. keyword is then "", and after recreation no search runs for it. I accept that, because an empty search on startup is not worth a dialog. Submitting from the keyboard, the refresh path, searchFriends, the cancelling of earlier tasks and queryFriends all stay untouched.

Here is how two cases play out. Say a caller launches with "key_search_keyword" set to "Li". Today the screen opens empty with keyword null. With the change, the box shows "Li", keyword is "Li", and a SearchFriendTask runs with the progress dialog. Later, a pull-to-refresh repeats "Li". Now say the user submits "Wang" and rotates the device. Today the new instance has keyword null and no results, and a refresh searches null. With the change, the bundle carries "Wang" and the new instance searches "Wang" again with the dialog. Refresh keeps repeating "Wang", even though the original extra said "Li".

The file header comment lists where a search starts, and the javadoc on keyword says it is null until the first search. Both become incomplete, so I extend them to cover the extra and recreation. A test should cover four cases:
- A launch with the extra starts exactly one search for that text.
- A launch without it starts none.
- Recreation after submitting a different keyword searches the submitted one, not the extra.
- An empty extra leaves the screen idle.

@@ -2,7 +2,9 @@
  * Searches for friends by a typed keyword and merges matching local contacts with server search
  * results into one list. queryFriends does both blocking lookups and builds the merged list. A
  * search starts from the keyboard's search or Enter action, or from pull-to-refresh, which repeats
- * the last keyword. Tapping a local contact opens its contact detail; any other row opens
+ * the last keyword. A caller can also pass a keyword in the key_search_keyword extra to run a search
+ * as soon as the screen opens, and the last keyword is searched again when the activity is
+ * recreated. Tapping a local contact opens its contact detail; any other row opens
  * RelativeCardDetailActivity, whose OK result resets that row's apply status. Only one search task
  * is kept at a time, and starting an apply cancels a pending search.
  */
@@ -64,7 +66,13 @@
 	List<ApplyRecordHolder> resultList;
 	String account;
 	/**
-	 * The last submitted text, reused by onRefresh; it is null until the first search.
+	 * Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "key_search_keyword";
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * The last submitted text, reused by onRefresh and kept across recreation; it is null until
+	 * the first search, which may come from EXTRA_KEYWORD.
 	 */
 	private String keyword;
 	private int[] iconResIds = new int[] { R.drawable.avatar_32,
@@ -177,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Shows the given keyword in the search box and searches for it with a progress dialog, the
+	 * same way a submitted search does. An empty or null keyword starts nothing.
+	 */
+	private void startInitialSearch(String initialKeyword) {
+		if (TextUtils.isEmpty(initialKeyword)) {
+			return;
+		}
+		keyword = initialKeyword;
+		searchInput.setText(initialKeyword);
+		searchInput.setSelection(searchInput.getText().length());
+		searchFriends(true, keyword);
+	}
+
 	private void initData() {
 		handler = new SearchHandler(this, this);
 		PreferenceStore prefs = new PreferenceStore(this);
@@ -278,6 +300,15 @@
 		setContentView(R.layout.activity_searching_friend);
 		initViews();
 		initData();
+		// A recreated screen searches its last keyword again, since the results are not kept;
+		// a fresh one searches the keyword passed in by the caller, if any.
+		String initialKeyword;
+		if (savedInstanceState != null) {
+			initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		startInitialSearch(initialKeyword);
 		StatisticsUtils
 				.onEvent(this, "FindFriend_Search_Open", "key", "value");
 	}
@@ -287,6 +318,12 @@
 	    cancelApply();
 	    cancelSearch();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
